The info bar can only show a count that it loads itself, or that a group carries, with the right label for the media category. A screen that already has the count in hand, such as a playlist or search result, can only show it as files, even for the category that elsewhere reads as songs. Such screens need to pass a ready count together with its media category and get the same label the rest of the app shows.

Today the view has three ways to label a media count. `setCount(int)` always appends the `text_files` string. `setCount(DeviceItem, int)` loads the count through `DataLoader.getMediaCount` and then picks a label by category: 0, 1 and 3 get `text_files`, 2 gets `text_song`, and anything else leaves the text alone. `setCount(GroupData)` runs an identical switch on the group's own type and count. The category-to-label mapping therefore lives only inside two overloads, and each of them insists on finding the count itself. A caller that already knows the number, like the audio playlist that passes `audioList.size()`, has no way to reach that mapping and falls back to the files label.

I want a public `setCount(int count, int mediaCategory)` that holds the switch once. The device overload keeps loading the count from `DataLoader` and then hands it over. The group overload reads type and count from the group and does the same. Another option would be a private helper beside the two existing switches, but that still gives outside callers nothing, and the whole point is that a screen holding a count can use the same labels. Making the shared method public serves both needs without a third copy of the switch.

The overload set stays unambiguous. An `int` first argument can never match `DeviceItem`, so `setCount(count)` from the search screen and the playlist still resolves to the single-argument method and still shows files, exactly as now. `setCount(deviceItem, mediaType)` from the main screen still picks the `DeviceItem` overload. The behaviour of both existing category overloads is kept, including the quiet default branch: an unknown category still leaves the previous text on screen rather than clearing it. That differs on purpose from the three-argument group-category overload, which clears the text, and I am not touching that one. The device overload still calls `DataLoader.getMediaCount` before the category is looked at, so any side effects of loading stay as they are.

Comments that describe "the switch" inside the two delegating overloads would become false, so I restate them briefly there and move the label description onto the new method along with its javadoc. No caller has to change; moving the playlist over to the new overload is a separate decision for whoever owns that screen.

For examples: `setCount(12, 2)` shows "12 " followed by the `text_song` string, while `setCount(12)` still shows "12 " plus `text_files`. `setCount(5, 0)` shows "5 " plus `text_files`, the same as the device overload would for a device with five items in category 0. `setCount(7, 9)` leaves whatever text was there. A test should pin these down, and also check that a `GroupData` with type 2 and count 3 still shows "3 " plus `text_song`.

@@ -131,59 +131,41 @@
      * @param mediaCategory			The category of media - All, Audio, Photo, Video
      */
     public void setCount(DeviceItem deviceItem, int mediaCategory) {
-        // The count is loaded before the switch whatever the category. Categories 0, 1 and 3 use
-        // the files label and 2 uses the song label. Any other category leaves the text as it was.
+        // The count is loaded whatever the category; the label is then chosen as for any known count.
         int mediaCount = DataLoader.getMediaCount(deviceItem, mediaCategory);
+        setCount(mediaCount, mediaCategory);
+    }
+
+    /**
+     * Set count on media list info view
+     * @param groupData				The {@link GroupData} which holding media count information
+     */
+    public void setCount(GroupData groupData) {
+        // Both the type and the count come from the group.
+        int mediaCategory = groupData.getMediaType();
+        int mediaCount = groupData.getMediaCount();
+        setCount(mediaCount, mediaCategory);
+    }
+
+    /**
+     * Set an already known count with the label of its media category
+     * @param count					The number of count to set
+     * @param mediaCategory			The category of media - All, Audio, Photo, Video
+     */
+    public void setCount(int count, int mediaCategory) {
         Context context = getContext();
 
+        // Categories 0, 1 and 3 use the files label and 2 uses the song label. Any other
+        // category leaves the text as it was.
         switch (mediaCategory) {
             case 0:
-                mCountTextView.setText(mediaCount + " " + context.getString(R.string.text_files));
-                break;
-
             case 1:
-                mCountTextView.setText(mediaCount + " " + context.getString(R.string.text_files));
+            case 3:
+                mCountTextView.setText(count + " " + context.getString(R.string.text_files));
                 break;
 
             case 2:
-                mCountTextView.setText(mediaCount + " " + context.getString(R.string.text_song));
-                break;
-
-            case 3:
-                mCountTextView.setText(mediaCount + " " + context.getString(R.string.text_files));
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Set count on media list info view
-     * @param groupData				The {@link GroupData} which holding media count information
-     */
-    public void setCount(GroupData groupData) {
-        // This uses the same label mapping as the device-based overload, but takes both the type
-        // and the count from the group.
-        int mediaCategory = groupData.getMediaType();
-        int mediaCount = groupData.getMediaCount();
-        Context context = getContext();
-
-        switch (mediaCategory) {
-            case 0:
-                mCountTextView.setText(mediaCount + " " + context.getString(R.string.text_files));
-                break;
-
-            case 1:
-                mCountTextView.setText(mediaCount + " " + context.getString(R.string.text_files));
-                break;
-
-            case 2:
-                mCountTextView.setText(mediaCount + " " + context.getString(R.string.text_song));
-                break;
-
-            case 3:
-                mCountTextView.setText(mediaCount + " " + context.getString(R.string.text_files));
+                mCountTextView.setText(count + " " + context.getString(R.string.text_song));
                 break;
 
             default:
